Every change made through the list adapter (replacing the first page, appending a page, adding or removing one row, switching the header on or off) currently refreshes the whole list. Rows never animate in or out, every visible row is rebound for a single change, and callers who edit the shared list themselves must work out the header offset before notifying. Changes should be reported row by row at the correct positions, and rows whose position shifts should stay correct. There should be ways to insert or replace one item at a data position and to refresh one item or the header.

Right now the adapter reports every mutation with notifyDataSetChanged. That holds for setData, both addData overloads, removeAt, remove and setHeaderCallback. The results are correct, but RecyclerView treats each of these as "everything may be different". It drops all item animations, rebinds every visible row including the header through bindHeaderView, and cannot keep stable scroll anchoring. For a chat list or a paged goods list this is the worst case. Appending ten items to a page of twenty rebinds all the visible rows and the new rows just appear.

The reason the adapter falls back to the blunt call is probably the header. Adapter positions are data positions plus headerCount(), and the adapter computes that offset in only a few spots: getPosition, getItemCount, getItemViewType and onBindViewHolder. Any fine-grained notification has to apply the same shift, and nothing in the class does that today. A caller that mutates the list it handed to the constructor has the same problem. The constructor comment invites this ("callers may change it and then notify"), but the adapter offers no way to notify a single row by data position. Such a caller would have to know that a header exists and add one.

So I add one private translation, adapterPosition(dataPosition), which returns dataPosition + headerCount(). Every mutator then reports exactly what changed through it. I considered DiffUtil for setData, since it would give moves and partial changes when a page is reloaded. I decided against it. The beans here probably don't override equals, so a diff would mostly degrade to "remove all, insert all" at the cost of an O(N·D) pass on the main thread. A diff also leaves an unchanged last row unbound. Load-more is triggered from binding the last row, so after a refresh with an identical page it would stop firing. A simple size-based replacement keeps that guarantee.

For setData I keep the old size, and notifyReplaced then reports the common prefix as changed. Any growth is reported as an inserted range at the end and any shrinkage as a removed range at the end. Take a header with 30 rows replaced by 20. Today that is one notifyDataSetChanged. With the change it is notifyItemRangeChanged(1, 20) followed by notifyItemRangeRemoved(21, 10). The adapter count goes from 31 to 21, which matches. RecyclerView applies queued updates in order, and the change range stays below the insert or remove start, so the two operations never contradict each other. Whenever the new list is not empty its last row falls inside either the changed or the inserted range. That row is therefore rebound, and because setData resets loadMoreSize to -1, load-more can fire again exactly as it does now.

addData(List) records the size before addAll. If the list grew, it reports notifyItemRangeInserted(adapterPosition(start), grown). With a header and 20 items, appending 10 gives notifyItemRangeInserted(21, 10). An empty page reports nothing. Today the empty page's notifyDataSetChanged rebinds the last row, but loadMoreSize already equals the size, so nothing fires. Behaviour is the same, just without the redraw. When a page does arrive, the new last row gets bound and the load-more check in onBindViewHolder runs on it, so paging works as before. addData(T) becomes notifyItemInserted on the new last position.

Removal needs more care. convert receives no position, but the protected getPosition(holder) is there for subclasses. Some of them probably use it for index-dependent content such as dividers, numbering or date grouping in chat. notifyDataSetChanged rebinds all those rows after a removal. A bare notifyItemRemoved would not, and shifted rows would show stale positions. So after the removal I rebind from the removed index to the end through a small helper, notifyRowsFrom. Only rows on screen are actually bound, so this costs little.

The helper is also where the load-more edge case goes. When the last item is removed, the row that becomes last was already bound earlier and would not be rebound. Today the full refresh rebinds it, and because the size has shrunk below loadMoreSize, load-more can fire from it. To keep that, removeAt calls notifyRowsFrom(Math.min(position, items.size() - 1)), which includes the new last row. The helper does nothing when its start is negative or past the end, which covers removing the only item. With a header and 20 items, removeAt(3) gives notifyItemRemoved(4) and then notifyItemRangeChanged(4, 16), because 19 items remain and the range starts at data position 3.

remove(T) currently calls items.remove(item), which removes the first equal element. I turn it into indexOf followed by removeAt. indexOf finds the same first equal element, so which item goes doesn't change. It now also gets the row-level notification and the shifted-row rebind.

setHeaderCallback compares before and after. If a header appears, that is notifyItemInserted(0). If it disappears, notifyItemRemoved(0). If one callback replaces another, notifyItemChanged(0). Going from no header to no header reports nothing, since there is nothing to redraw. Data rows are not rebound by a header toggle. Their positions shift by one, which RecyclerView tracks through the insert or remove, and getPosition reads getAdapterPosition at click time, so clicks still resolve to the right item.

One difference callers will notice is that the header is no longer rebound as a side effect of data changes. Today every addData or removeAt calls bindHeaderView again. A header that shows something derived from the list, which the header callback set up in the goods buy screen might do, would stop refreshing. I add notifyHeaderChanged() for this. It does nothing without a header and otherwise rebinds row 0.

For callers that edit the list in place, or want to place one item, I add three more public methods. addData(int position, T item) inserts at a data position and rebinds the rows after it. setItem(int position, T item) replaces one item and notifies that row. notifyDataItemChanged(int position) handles an item changed in the shared list. Out-of-range positions are ignored, the same way removeAt already ignores them. This is more consistent than letting the list throw from one method but not another. The new addData overload takes two arguments, so it cannot clash with the existing one-argument addData calls, even when T is Integer.

Click handling needs no change but should be checked. Between a fine-grained notification and the next layout, getAdapterPosition can return NO_POSITION, so getPosition yields a negative value. Both click lambdas already require position >= 0 && position < items.size(), so such a click is dropped rather than mapped to the wrong item. Scrolling to getItemCount() - 1 after an append, as the chat screen does, still reaches the newest row because getItemCount() is unchanged. getData still returns a copy.

A test with a header and a recording AdapterDataObserver should pin down the following. addData of k items to n produces one insert at n + 1 with count k. An empty page produces no event. removeAt(p) produces a remove at p + 1 and then a change covering p + 1 up to the end. Removing the last item produces a change on the new last row. setData from 30 to 20 and from 20 to 30 gives the change/remove and change/insert pairs above. Toggling the header produces an insert or remove at 0. A bound-last-row test should also check that load-more still fires once per growth and again after setData. I also update the class comment and the constructor comment, since both describe how changes are notified.

@@ -12,7 +12,8 @@
 
 /**
  * One-layout list adapter over a caller-owned list, with an optional header row, item clicks and
- * load-more at the end of the list.
+ * load-more at the end of the list. Changes made through the adapter are notified row by row, with
+ * data positions shifted past the header, so rows animate and unchanged rows are not rebound.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
@@ -35,7 +36,10 @@
         this(context, layoutId, new ArrayList<T>());
     }
 
-    /** The list is kept, not copied: callers may change it and then notify. */
+    /**
+     * The list is kept, not copied: callers may change it and then notify, by data position with
+     * {@link #notifyDataItemChanged(int)} or as a whole with notifyDataSetChanged().
+     */
     public CommonAdapter(Context context, int layoutId, List<T> data) {
         this.context = context;
         this.layoutId = layoutId;
@@ -60,6 +64,11 @@
 
     private int headerCount() {
         return headerCallback == null ? 0 : 1;
+    }
+
+    /** Adapter position of the given data position (shifted past the header row). */
+    private int adapterPosition(int dataPosition) {
+        return dataPosition + headerCount();
     }
 
     /** Data position of the holder's row (the header row is not counted). */
@@ -131,8 +140,22 @@
     }
 
     public void setHeaderCallback(HeaderCallback callback) {
+        boolean hadHeader = headerCallback != null;
         this.headerCallback = callback;
-        notifyDataSetChanged();
+        if (hadHeader && callback == null) {
+            notifyItemRemoved(0);
+        } else if (!hadHeader && callback != null) {
+            notifyItemInserted(0);
+        } else if (callback != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /** Rebinds the header row; data changes no longer rebind it. */
+    public void notifyHeaderChanged() {
+        if (headerCallback != null) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -151,39 +174,90 @@
 
     /** Replaces the items (first page). */
     public void setData(List<T> data) {
+        int oldSize = items.size();
         items.clear();
         if (data != null) {
             items.addAll(data);
         }
         loadingMore = false;
         loadMoreSize = -1;
-        notifyDataSetChanged();
+        notifyReplaced(oldSize, items.size());
     }
 
     /** Appends items (next page), which ends the loading state. */
     public void addData(List<T> data) {
+        int start = items.size();
         if (data != null) {
             items.addAll(data);
         }
         loadingMore = false;
-        notifyDataSetChanged();
+        if (items.size() > start) {
+            notifyItemRangeInserted(adapterPosition(start), items.size() - start);
+        }
     }
 
     public void addData(T item) {
         items.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(adapterPosition(items.size() - 1));
+    }
+
+    /** Inserts the item at the given data position; positions outside 0..size are ignored. */
+    public void addData(int position, T item) {
+        if (position >= 0 && position <= items.size()) {
+            items.add(position, item);
+            notifyItemInserted(adapterPosition(position));
+            notifyRowsFrom(position + 1);
+        }
     }
 
     public void removeAt(int position) {
         if (position >= 0 && position < items.size()) {
             items.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(adapterPosition(position));
+            // The row that becomes last is rebound too, so the end of the list can load more.
+            notifyRowsFrom(Math.min(position, items.size() - 1));
         }
     }
 
     public void remove(T item) {
-        if (items.remove(item)) {
-            notifyDataSetChanged();
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            removeAt(position);
+        }
+    }
+
+    /** Replaces the item at the given data position; positions out of range are ignored. */
+    public void setItem(int position, T item) {
+        if (position >= 0 && position < items.size()) {
+            items.set(position, item);
+            notifyItemChanged(adapterPosition(position));
+        }
+    }
+
+    /** Rebinds the row of the given data position after the item was changed in the list. */
+    public void notifyDataItemChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(adapterPosition(position));
+        }
+    }
+
+    /** Rebinds the rows from the given data position to the end, whose positions have shifted. */
+    private void notifyRowsFrom(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemRangeChanged(adapterPosition(position), items.size() - position);
+        }
+    }
+
+    /** Notifies a replacement of oldSize items by newSize items. */
+    private void notifyReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(adapterPosition(0), common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(adapterPosition(oldSize), newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(adapterPosition(newSize), oldSize - newSize);
         }
     }
 
